The month drop-down always tints the selected month `#82ABEC` and every other month `#828282`. Those colours are fixed in the binding code, so screens with a different theme cannot match them. Callers should be able to choose both colours, while today's colours stay the default.

Today `getView` decides the colour of each row inline. When `mSelectedDate` is set, it compares year and month with the item. On a match it calls `setTextColor(Color.parseColor("#82ABEC"))`, otherwise `setTextColor(Color.parseColor("#828282"))`. Both values are literals inside the bind path. A caller that shows the spinner on a dark or differently branded background has no way to change them short of subclassing and rewriting `getView`. That gap in the adapter's own job is worth closing. The literals are also parsed again on every bind, which is wasteful.

I keep the two colours as int fields, initialised with the same `Color.parseColor` calls, so an adapter nobody configures behaves exactly as now. A single public method sets both at once, because they are only meaningful as a pair: a custom highlight next to the old grey could clash. A method on the adapter fits better than constructor arguments. The existing single-argument constructor must keep working for current callers, and the colours may depend on a theme resolved after the adapter is created. The method calls `notifyDataSetChanged()` so rows already on screen rebind with the new colours instead of waiting for a scroll.

Edge cases stay as they are. With `mSelectedDate` null, the text colour is still left untouched, as the existing comment in `getView` says, so neither new colour is applied until a date is selected. The month comparison is unchanged. Colours are plain ints, so callers pass resolved colour values such as `Color.RED` or `ContextCompat.getColor(...)`, not resource ids. A test should pin down three things. First, the default adapter still produces `0xFF82ABEC` for the matching month and `0xFF828282` for others. Second, after setting custom colours, both branches use them. Third, with no selected date, the colour is still untouched.

For example, with the selected date in March 2024 and items for March and April 2024, the present code tints March `0xFF82ABEC` and April `0xFF828282`. After a caller sets `Color.RED` and `Color.BLACK`, March shows red and April black. Without that call, both keep today's values.

@@ -37,9 +37,21 @@
     private SimpleDateFormat englishFormat = new SimpleDateFormat("MMM , yyyy", Locale.ENGLISH);
     private SimpleDateFormat chineseFormat = new SimpleDateFormat("yyyy MM月");
     private java.util.Date mSelectedDate;
+    private int mHighlightColor = Color.parseColor("#82ABEC");
+    private int mNormalColor = Color.parseColor("#828282");
 
     public SpinnerDropAdapter(Context context) {
         init(context);
+    }
+
+    /**
+     * Sets the text colours for the entry in the selected month and for every other entry.
+     * Defaults are #82ABEC and #828282; shown rows are rebound so the change applies at once.
+     */
+    public void setTextColors(int highlightColor, int normalColor) {
+        mHighlightColor = highlightColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<Date> objects, int selIndex) {
@@ -93,9 +105,9 @@
             // Compares year and month only, so any day in the selected month matches; with no
             // selected date the text colour is left as it was set before.
             if (mSelectedDate.getYear() == item.getYear() && mSelectedDate.getMonth() == item.getMonth()) {
-                holder.mTextView.setTextColor(Color.parseColor("#82ABEC"));
+                holder.mTextView.setTextColor(mHighlightColor);
             } else {
-                holder.mTextView.setTextColor(Color.parseColor("#828282"));
+                holder.mTextView.setTextColor(mNormalColor);
             }
         }
 
